Location records keep latitude and longitude only as raw text. Every caller that wants to place a location on a map, or check how far it is from another point, has to parse those strings itself and decide what to do when they are empty, malformed or out of range. The base-class parseDouble helper is no real answer, because its -1 result for bad input is also a valid latitude or longitude. I want the record to give numeric coordinates that clearly mark unusable values, to say whether it has usable coordinates at all, and to report the distance to another point or location. The raw string getters and setters, and the wire format, must not change.

Right now the record binds "lon" and "lat" to two String fields, mLongitude and mLatitude, and exposes them only through plain string getters and setters. The field comment says they stay as text and points to parseDouble in the base class as the way to convert them, with -1 returned for bad input. That is the weak spot. A longitude or latitude of -1 is an ordinary point on the globe, so a caller who gets -1 back cannot tell a broken value from a real location a little south of the equator or a little west of Greenwich. Every caller that needs coordinates ends up writing its own parsing and its own range checks, and probably gets them slightly wrong.

The record is the right place to fix this because coordinates are its own data. AreaManager builds a GsonRequest typed to this class, so every location the SDK hands out is one of these objects. A numeric view here serves all of those places at once, and the strings Gson fills in stay exactly as they are.

My plan is to add typed readers next to the existing string getters. getLongitudeValue and getLatitudeValue return a boxed Double, and null means unusable. A null result cannot collide with any real coordinate, which is the whole point of not reusing the -1 convention. Both readers share one private static helper, parseCoordinate. It takes the raw text and the allowed absolute limit, 180 for longitude and 90 for latitude. It trims the text, treats null or empty as missing, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity". If a server ever sent those, the range check alone would let NaN through, since NaN compared with anything is false.

Some examples. With mLatitude set to "-1" and mLongitude set to "-1", the base-class route would give -1 for each, and a caller could not tell that from failure. The new readers give -1.0 and -1.0, hasCoordinates is true, and distanceTo works normally. With mLatitude set to "abc", the old route gives -1 again, while getLatitudeValue gives null and hasCoordinates is false. A latitude of " 95 " trims to 95, which is beyond 90, so the result is null rather than a point that cannot exist.

hasCoordinates is a small convenience. It is true only when both readers return a value. Callers that want to skip locations without a usable position can test that instead of checking two nullable results.

For writing, I add setCoordinates(double latitude, double longitude). It validates both values and throws IllegalArgumentException, with a message naming the bad value, when one is NaN or out of range. An infinite input fails the range check as well. It then stores both values as text through BigDecimal.valueOf(...).toPlainString(). I use that instead of String.valueOf because Double.toString switches to scientific notation for small magnitudes. A value like 0.0001 would then be stored as "1.0E-4", which a server or another consumer reading plain decimal text might reject. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The existing string setters stay as they are and still accept anything, because callers may depend on passing the server form straight through.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres. That is accurate enough for area and location work. The alternative is an ellipsoidal method such as Vincenty's. It is much longer and can fail to converge for nearly antipodal points, and nothing in this record needs sub-metre accuracy. There are two overloads. distanceTo(double latitude, double longitude) measures to an arbitrary point, and distanceTo(GetAreaLocationResponse other) measures to another record by pulling its parsed values and delegating to the first. Both return a boxed Double and give null when either side lacks usable coordinates or the given point is out of range, which matches the null convention of the readers. A null other also gives null rather than an exception, so a caller comparing a list of locations does not have to filter first.

One numeric detail: with floating-point rounding, the intermediate haversine term can come out a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) yields NaN. I clamp the term to at most 1.0 before taking the square roots, so the result stays finite and close to half the circumference.

As an example of the distance, take a location stored as "0" and "0" and the point latitude 0, longitude 1. The longitude difference is one degree, so the term is sin²(0.5°), and the result is the radius times π/180, about 111195 metres. Before this change there was no distance at all, only two strings.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final. The comment above the fields warns that serialised variables must not be static final. That warning is about the reverse case, and I rely on it here: Gson skips static fields by default, so these constants never show up in or affect the JSON binding. I place them above that comment so it still introduces only the serialised fields.

The field comment on lon and lat becomes false once the record offers its own conversion, so I rewrite it. It now says the text is kept exactly as sent, names the two typed readers and their null result, and explains why the base-class parseDouble is not suitable, namely that its -1 is itself a valid coordinate.

Nothing a caller uses today changes. The field names and SerializedName keys are untouched, so the request in AreaManager deserialises exactly as before. getLongitude, getLatitude and their setters keep their signatures and behaviour. Everything else is additive.

A test should pin down several things. Parsing of ordinary values, negative values including -1, and values at the exact limits: "90", "-90", "180" and "-180" must be accepted. The rejection of "90.0001", "181", empty text, whitespace only, "abc", "NaN" and "Infinity". setCoordinates throwing for NaN, infinity and out-of-range input, and storing 0.0001 as plain text that parses back to the same value. distanceTo returning null when either side lacks coordinates, returning zero for identical points, giving about 111195 metres for one degree of longitude at the equator, and giving a finite value close to half the circumference for antipodal points such as (0, 0) and (0, 180).

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.privodor.sdk.cloud.pojo.HeaderResponse;
 
+import java.math.BigDecimal;
+
 public class GetAreaLocationResponse extends HeaderResponse {
+
+    /** Mean Earth radius used for distance calculations, in meters. Static, so Gson skips it. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // The Following variable must not be "static final", if want to be serialize..
     @SerializedName("location_id")
@@ -29,8 +36,10 @@
     @SerializedName("address")
     private String mAddress;
     /**
-     * Longitude and latitude are kept as text, not numbers; parseDouble from the base class can
-     * convert them, returning -1 for bad input.
+     * Longitude and latitude are kept as text, not numbers, exactly as they are sent.
+     * getLongitudeValue and getLatitudeValue convert them, returning null for missing, malformed
+     * or out-of-range text; parseDouble from the base class is not suitable here because its -1
+     * result for bad input is itself a valid coordinate.
      */
     @SerializedName("lon")
     private String mLongitude;
@@ -103,6 +112,13 @@
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
     }
+    /**
+     * Longitude as a number, or null when the stored text is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
     public String getLatitude() {
         return mLatitude;
     }
@@ -110,6 +126,32 @@
         this.mLatitude = latitude;
     }
     /**
+     * Latitude as a number, or null when the stored text is missing, not a number, or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+    /**
+     * True only when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    /**
+     * Stores both coordinates as plain decimal text, never in scientific notation.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.mLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.mLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+    /**
      * True only when the stored text is "1"; null or any other value gives false.
      */
     public boolean getIsActivated() {
@@ -127,5 +169,61 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE
+                || Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Great-circle distance in meters to another location, or null when either side lacks
+     * usable coordinates.
+     */
+    public Double distanceTo(GetAreaLocationResponse other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
 }
